The slow-motion parcel round trip only ever builds segments whose third value is 2, because the test's segment helper hard-codes it. Nothing checks that a different value survives the parcel or takes part in equality. The test should also cover segments built with another value.

The `segments` helper turns a flat list of bounds into start and end pairs. Every `SlowMotionSegment` it builds gets 2 as its third argument. `parcelRoundTrips` writes one `SlowMotionSegments` built this way, reads it back through `CREATOR` and compares the two. If the parcel code dropped the third value, or wrote a constant there, the round trip would still read back 2 and the equality would still hold. So the check cannot tell whether that value is carried at all.

I will keep `segments(long...)` as it is for its current callers and have it delegate to a new helper that takes the divisor first and the bounds after it. I am not overloading `segments` with an `(int, long...)` form. Calls such as `segments(0, 100, 100, 200)` use int literals, so both forms would apply to them and the calls could become ambiguous or silently pick the wrong overload. A distinct name avoids that. The doc comment on `segments` still says the third value is 2, and that stays true.

In the test, the same bounds 0–100 and 100–200 are built with divisor 4. Today only divisor 2 is exercised. With the new case, the divisor-4 set must first differ from the divisor-2 set `s`, which should be so if segment equality includes the divisor, as it probably does. Then it must round-trip through a fresh parcel and come back equal. Both checks are needed. The round trip alone would pass even if equality ignored the divisor.

I also repeat the overlap rejection with divisor 4. Bounds ending at 100 followed by a segment starting at 99 should still throw `IllegalArgumentException`, because the overlap rule depends on the bounds rather than the speed. The existing assertions stay as they are, so nothing gets looser.

@@ -116,8 +116,16 @@
      * value, 2.
      */
     static ArrayList segments(long... bounds) {
+        return segmentsWithDivisor(2, bounds);
+    }
+
+    /**
+     * Turns the flat list of bounds into consecutive start and end pairs, all with the given third
+     * value.
+     */
+    static ArrayList segmentsWithDivisor(int divisor, long... bounds) {
         ArrayList list = new ArrayList();
-        for (int i = 0; i < bounds.length; i += 2) list.add(new SlowMotionSegment(bounds[i], bounds[i + 1], 2));
+        for (int i = 0; i < bounds.length; i += 2) list.add(new SlowMotionSegment(bounds[i], bounds[i + 1], divisor));
         return list;
     }
 
@@ -135,6 +143,15 @@
         s.writeToParcel(p, 0);
         p.setDataPosition(0);
         assertEquals(s, SlowMotionSegments.CREATOR.createFromParcel(p));
+        // The same bounds with third value 4 make a different set of segments, and that value
+        // survives the round trip as well.
+        SlowMotionSegments fast = new SlowMotionSegments(segmentsWithDivisor(4, 0, 100, 100, 200));
+        assertNotEquals(s, fast);
+        p = Parcel.obtain();
+        fast.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(fast, SlowMotionSegments.CREATOR.createFromParcel(p));
+        assertThrows(IllegalArgumentException.class, () -> new SlowMotionSegments(segmentsWithDivisor(4, 0, 100, 99, 200)));
         // Segments that overlap, one ending at 100 and the next starting at 99, are rejected by
         // the constructor. Segments that touch at 100 are accepted.
         assertThrows(IllegalArgumentException.class, () -> new SlowMotionSegments(segments(0, 100, 99, 200)));
